A parser rule accepts any text as its write method name, invoke method name or invoke class name. A name with stray blanks around it, or one that cannot name a method or class, such as a class name with two dots in a row, is stored as is and only fails once the rule is used.

Setting one of these names should drop surrounding whitespace and refuse impossible text with an IllegalArgumentException that says which property is wrong, leaving the earlier value in place. Null and empty values must stay accepted. The other properties keep their behaviour.

The three setters I care about, setWriteMethodName, setInvokeMethodName and setInvokeClassName, each do a single plain assignment. The comment at the top of the class says as much: the accessors store and return values with no validation or conversion. For a rule that tells other code which class and method to invoke, that means a typing slip becomes part of the rule without anyone noticing.

The cause is that these three values are treated as free text although they are not. They identify things in loaded code, and an identifier that is off by one blank identifies nothing. The code that reads the rule probably looks the class or method up by exact name, or compares names as it meets them. Either way a bad name shows up late, as a lookup failure or as a rule that silently never matches, far from the call that supplied it.

I see two different kinds of bad input and want to treat them differently. Blanks around a name are harmless in intent: whoever passes "com.example.Handler " clearly means the class without the trailing blank. Text such as "com..Handler" has no such obvious reading, and guessing at a repair would be worse than refusing it. So surrounding whitespace is trimmed and the second kind is rejected.

Take the class name first. Today setInvokeClassName("com.example.Handler ") stores all twenty characters, blank included, and the getter hands them back. With the new setter the stored value is "com.example.Handler". Today setInvokeClassName("com..Handler") stores that text unchanged. With the new setter the walk reaches the second dot at position 4 while the current segment is still empty, and an IllegalArgumentException names invokeClassName and that position.

For the method names, setInvokeMethodName("getHeader.value") is stored today as given. A method name cannot hold a dot, so the new check refuses it at position 9. A name such as "add Header" is refused at position 3 because of the blank inside it. Plain names like "addHeader" pass through and come out equal to what goes in.

I consider requiring a strict Java identifier, using the character tests in the standard library, and decide against it. That would refuse "<init>", and it would refuse a pattern character if some rule relies on one. I only want to turn away text that is hopeless, so the method check refuses whitespace, control characters, semicolons, opening square brackets, dots and slashes. Apart from the whitespace and control characters, these are characters the class file format keeps out of method names. The consequence is that "write(int)" still passes, which I accept as the price of staying cautious.

The class name needs its own check because separators are legal there. Dots are the usual form, but slashes are the form used inside class files, and nothing in these lines says which one the readers of the rule expect. I therefore accept both and keep whichever is given, without converting. What I refuse is an empty segment: a separator at the start, two in a row, or one at the end. The end case needs a test after the loop, since no further character arrives to expose it; "com.example." fails at position 11.

Null and empty have to keep working. A rule that has no invoke class or no write method probably carries one of them, and a plain assignment accepts both today. Null is returned at once by both checks. Empty text never enters the loop, and the class check only complains about a trailing empty segment when there is some text at all. Text made only of blanks becomes empty after trimming, which seems the sensible reading of a field someone has cleared badly.

Trimming uses String.trim, which handles ordinary blanks, tabs and line breaks at the ends. It does not remove a non-breaking space, a character that easily comes along with pasted text. The character test therefore looks at isSpaceChar as well as isWhitespace, so such a name is refused rather than kept with an invisible character in it. The message quotes the trimmed name, and the position counts from zero within that quoted text, so the two agree.

Where to check is the other choice. Checking in the getters would let bad data in and punish the reader, who cannot fix it. A separate validation method would help only callers who remember to call it. The setter is the point where the caller still knows where the value comes from. Because the check runs before the assignment, a refused value leaves the field holding what it holds before the call.

I leave the remaining properties alone on purpose. A header prefix may well end in a meaningful blank, so trimming it could change what it matches. The parameter string of the write method can reasonably contain blanks and commas, and the rule name is a label. None of them has a form that I can call impossible from this class, and guessing one would risk refusing good rules.

One thing still has to be checked: how saved rules are restored. If the persistence layer fills the fields directly, old rules load as before and are simply not checked. If it goes through the setters, a saved rule with a hopeless name now raises the exception while loading, and one with stray blanks comes back trimmed. The accepted names keep their stored form, so no saved format changes. The helpers are private, so the class offers no new methods to its callers.

The top comment becomes false once three setters check their input, so it has to describe the split between those and the remaining accessors. I also want a note at the invoke class field about the two separators and about the check living in the setter, because someone reading only the field would otherwise assume either too much or too little about its contents.

A test should pin down both directions. On the accepting side: null, empty, blanks only, a trimmed name, "<init>" as a method name, a nested class name with a dollar sign, and the dotted and slashed class forms unchanged. On the refusing side: an inner blank, a dot in each method name, and a class name with a leading, doubled or trailing separator. Each refusal should assert that the message names the right property and that the getter still returns the value set before.

@@ -1,9 +1,10 @@
 /*
  * Holds one parser rule as a mutable bean persisted through APersistentObject. A rule pairs a
  * method definition with the name and parameter string of a write method, an int parameter value,
- * the class and method to invoke, a header prefix and a rule name. The accessors store and return
- * values with no validation or conversion. toString joins every field with labels from a table
- * that the static initializer decodes once.
+ * the class and method to invoke, a header prefix and a rule name. The setters of the two method
+ * names and of the class name drop surrounding whitespace and refuse text that cannot be such a
+ * name. All other accessors store and return values with no validation or conversion. toString
+ * joins every field with labels from a table that the static initializer decodes once.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -25,6 +26,10 @@
    private int paramIndexes;
    @SerialVersionMarker
    private String invokeMethodName;
+   /**
+    * Packages may be separated by dots or by slashes, and the separator is kept as given. Only the
+    * setter checks the name, so a value that reaches the field in another way is unchecked.
+    */
    @SerialVersionMarker
    private String invokeClassName;
    @SerialVersionMarker
@@ -73,6 +78,65 @@
       return new String(chars).intern();
    }
 
+   /**
+    * Returns the method name without surrounding whitespace. Null and empty text mean that no
+    * method is set and are accepted. The check only refuses characters that rule out a match, so
+    * special names such as "<init>" pass.
+    */
+   private static String checkMethodName(String property, String value) {
+      if (value == null) {
+         return null;
+      }
+      String methodName = value.trim();
+      for (int i = 0; i < methodName.length(); i++) {
+         char c = methodName.charAt(i);
+         if (isNeverInName(c) || isSeparator(c)) {
+            throw invalidName(property, methodName, i);
+         }
+      }
+      return methodName;
+   }
+
+   /**
+    * Returns the class name without surrounding whitespace. Null and empty text mean that no class
+    * is set and are accepted. Every segment between separators must hold at least one character.
+    */
+   private static String checkClassName(String property, String value) {
+      if (value == null) {
+         return null;
+      }
+      String className = value.trim();
+      boolean segmentEmpty = true;
+      for (int i = 0; i < className.length(); i++) {
+         char c = className.charAt(i);
+         boolean separator = isSeparator(c);
+         if (isNeverInName(c) || (separator && segmentEmpty)) {
+            throw invalidName(property, className, i);
+         }
+         segmentEmpty = separator;
+      }
+      // A separator at the very end leaves an empty segment that the loop cannot see.
+      if (segmentEmpty && !className.isEmpty()) {
+         throw invalidName(property, className, className.length() - 1);
+      }
+      return className;
+   }
+
+   private static boolean isSeparator(char c) {
+      return c == '.' || c == '/';
+   }
+
+   // isSpaceChar also covers the non-breaking space, which trim and isWhitespace both let through.
+   private static boolean isNeverInName(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+              || c == ';' || c == '[';
+   }
+
+   private static IllegalArgumentException invalidName(String property, String name, int position) {
+      return new IllegalArgumentException(property + " is not a valid name: '" + name +
+              "', unexpected character at position " + position);
+   }
+
    public String getHeaderPrefix() {
       return this.headerPrefix;
    }
@@ -93,8 +157,13 @@
       return this.writeMethodName;
    }
 
+   /**
+    * Drops surrounding whitespace.
+    *
+    * @throws IllegalArgumentException if the text cannot be a method name; the old value stays
+    */
    public void setWriteMethodName(String writeMethodName) {
-      this.writeMethodName = writeMethodName;
+      this.writeMethodName = checkMethodName("writeMethodName", writeMethodName);
    }
 
    public int getParamIndexes() {
@@ -109,16 +178,26 @@
       return this.invokeMethodName;
    }
 
+   /**
+    * Drops surrounding whitespace.
+    *
+    * @throws IllegalArgumentException if the text cannot be a method name; the old value stays
+    */
    public void setInvokeMethodName(String invokeMethodName) {
-      this.invokeMethodName = invokeMethodName;
+      this.invokeMethodName = checkMethodName("invokeMethodName", invokeMethodName);
    }
 
    public String getInvokeClassName() {
       return this.invokeClassName;
    }
 
+   /**
+    * Drops surrounding whitespace.
+    *
+    * @throws IllegalArgumentException if the text cannot be a class name; the old value stays
+    */
    public void setInvokeClassName(String invokeClassName) {
-      this.invokeClassName = invokeClassName;
+      this.invokeClassName = checkClassName("invokeClassName", invokeClassName);
    }
 
    public String getName() {
